The only thing that can be done to all yes/no habits of a category at once is to delete them, which also removes the habits already archived. Someone who wants to pause a category has to archive its habits one at a time, or lose them.

Make it possible to archive all active yes/no habits of a category in one step, and to undo exactly that step without bringing back habits that were archived earlier. A category's archived habits should be observable on their own, as should its active and archived counts. Existing queries must keep their results.

The archive operations in this DAO work on one habit. archieveHabit and unArchieveHabit each set is_archieve for a single dailyHabitId. The one write that covers a category is deleteYesNoHabitFromCategory, whose statement is DELETE FROM dailyHabit WHERE categoryId = :habitId. It has no condition on is_archieve, so archived rows go together with active ones. CategoryImpl calls it, so acting on a whole category is already something the program does, but only destructively.

A caller could try to build a category-wide archive out of what exists, and the result would be weak. The list by category, getYesNoHabitsWithProgressAndRemindersByDateAndCategoryId, also requires startDate <= :date, so a habit that starts later than the given date would be missed. A loop of archieveHabit calls outside the DAO would also run as separate transactions, so a failure or cancellation halfway would leave the category partly archived. The operation therefore belongs here, where the read of the ids and all the updates can share one transaction.

The harder question is undo. The obvious counterpart would be one UPDATE that sets is_archieve = 0 for every row of the category. That is wrong as an undo, because the flag does not record why a habit is archived. A habit the user archived by hand weeks earlier would come back with the rest. A column for the reason would solve this, but it would change the stored table and need a migration, which is too much for this need. Instead, archieveHabitsFromCategory returns the ids of the habits it archives, and unArchieveHabits takes such a list. The caller keeps the list for as long as it offers the undo.

For this I need the active ids of a category without a date condition, so I add getActiveHabitIdsFromCategory as a one-shot suspend query beside the existing query by date and category. archieveHabitsFromCategory reads those ids and calls the existing archieveHabit for each one. A single UPDATE by category would use fewer statements, but looping over the ids that were read makes the returned list and the changed rows the same by construction. A category probably holds a handful of habits, so the extra statements should not matter. unArchieveHabits loops in the same way, which also avoids binding a list of unbounded length into an IN clause.

Take category 3 with habit 11, active and started on 2024-01-01, habit 12, active and starting on 2030-01-01, and habit 14, already archived. Today, deleteYesNoHabitFromCategory(3) removes all three rows. Asking for the habits of category 3 by the date 2024-06-01 gives only habit 11, so a loop built on that list would leave habit 12 active. With the new method, archieveHabitsFromCategory(3) returns 11 and 12, and all three habits are then archived. Passing that list to unArchieveHabits makes 11 and 12 active again, while 14 stays archived.

The undo list can go stale, and that has to be harmless. If habit 12 is deleted before the undo, the UPDATE for its id matches no row and the loop carries on. If habit 11 has already been restored by hand, setting is_archieve to 0 again leaves its value as it is. If a habit moves to another category in between, it is still restored, because the undo goes by id. An empty category, or one whose habits are all archived, gives an empty list, and restoring an empty list does nothing. If the caller loses the list, for example because the process ends, the exact undo is gone, but the habits can still be restored one by one.

That last case is one reason for getArchievedHabitsByCategoryId. getArchievedHabits selects every row with is_archieve = 1, whatever its category, so a screen for one category would have to filter the full list itself. The new query adds the category condition and keeps ORDER BY startDate ASC, so both lists read in the same order.

getCountOfYesNoHabits counts all rows that are not archived and has no category condition. Before a category is archived, the useful number is how many active habits it has. Before it is deleted, the archived count matters as well, since the delete takes those rows too. I add one count for each state, both as Flow<Int> like the existing one. In the example they are 2 and 1 at first, 0 and 3 after the archive, and 2 and 1 again after the undo. I also make the comment on the category delete say that archived habits are included, and point to the method that keeps the rows.

No existing signature or SQL string changes, so the calls from CategoryImpl and YesNoHabitRepositoryImpl compile and return what they do now. The new members cover only the dailyHabit table, so checklist habits of the same category are not touched, and a category screen will probably want a counterpart for them. If a handwritten fake of YesNoHabitDao exists in the tests, it will need the new abstract queries. That still has to be checked.

A test on an in-memory Room database should use the three habits above. It should pin down the returned ids, including the habit with the future start date, and check that habit 14 is still archived after the undo. A habit in a second category should keep its state throughout. It is also worth restoring a list that contains a deleted id, and checking that getArchievedHabitsByCategoryId leaves out archived habits of other categories.

@@ -3,6 +3,8 @@
  * YesNoDailyHabitWithProgressAndReminders in one transaction. Archiving flips is_archieve, which
  * the active queries exclude and getArchievedHabits selects. The date filters keep habits whose
  * startDate is on or before the given date. Unlike the checklist queries, no end date is checked.
+ * The active habits of a category can also be archived together. The ids returned by that call are
+ * what is needed to undo it.
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.data.local.dao
 
@@ -26,6 +28,13 @@
     @Query("SELECT * FROM dailyHabit WHERE is_archieve = 1 ORDER BY startDate ASC")
     fun getArchievedHabits(): Flow<List<YesNoDailyHabitWithProgressAndReminders>>
 
+    /**
+     * Archived habits of one category, in the same order as getArchievedHabits.
+     */
+    @Transaction
+    @Query("SELECT * FROM dailyHabit WHERE is_archieve = 1 AND categoryId = :categoryId ORDER BY startDate ASC")
+    fun getArchievedHabitsByCategoryId(categoryId: Long): Flow<List<YesNoDailyHabitWithProgressAndReminders>>
+
     @Transaction
     @Query("UPDATE dailyHabit set is_archieve = 1 WHERE dailyHabitId = :habitId")
     suspend fun archieveHabit(habitId: Long)
@@ -33,6 +42,27 @@
     @Transaction
     @Query("UPDATE dailyHabit set is_archieve = 0 WHERE dailyHabitId = :habitId")
     suspend fun unArchieveHabit(habitId: Long)
+
+    /**
+     * Archives every active habit of the category in one transaction, also those that start later.
+     * Returns the ids of the habits archived by this call. Habits that were archived before are
+     * not among them, so passing the list to unArchieveHabits undoes this call and nothing else.
+     */
+    @Transaction
+    suspend fun archieveHabitsFromCategory(categoryId: Long): List<Long> {
+        val habitIds = getActiveHabitIdsFromCategory(categoryId)
+        habitIds.forEach { archieveHabit(it) }
+        return habitIds
+    }
+
+    /**
+     * Restores the given habits in one transaction. Ids of habits that were deleted in the
+     * meantime match no row and are passed over.
+     */
+    @Transaction
+    suspend fun unArchieveHabits(habitIds: List<Long>) {
+        habitIds.forEach { unArchieveHabit(it) }
+    }
 
     /**
      * Same rows as getYesNoHabitsWithProgressAndReminders, but ordered by dailyHabitId descending
@@ -56,6 +86,13 @@
     fun getYesNoHabitsWithProgressAndRemindersByDateAndCategoryId(date: String,categoryId: Long): Flow<List<YesNoDailyHabitWithProgressAndReminders>>
 
     /**
+     * Ids of the category's habits that are not archived. There is no date filter, so habits that
+     * have not started yet are included.
+     */
+    @Query("SELECT dailyHabitId FROM dailyHabit WHERE is_archieve = 0 AND categoryId = :categoryId")
+    suspend fun getActiveHabitIdsFromCategory(categoryId: Long): List<Long>
+
+    /**
      * REPLACE overwrites the row with the same id, which is how an edit is saved.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -76,7 +113,8 @@
 
     /**
      * The argument named habitId is compared with categoryId, so every yes/no habit of that
-     * category is deleted.
+     * category is deleted, archived ones included. Use archieveHabitsFromCategory to put a
+     * category aside and keep its rows.
      */
     @Query("DELETE FROM dailyHabit WHERE categoryId = :habitId")
     suspend fun deleteYesNoHabitFromCategory(habitId: Long)
@@ -87,4 +125,16 @@
      */
     @Query("SELECT COUNT(*) FROM dailyHabit where is_archieve = 0")
     fun getCountOfYesNoHabits(): Flow<Int>
+
+    /**
+     * Counts the habits that archieveHabitsFromCategory would archive.
+     */
+    @Query("SELECT COUNT(*) FROM dailyHabit WHERE is_archieve = 0 AND categoryId = :categoryId")
+    fun getCountOfYesNoHabitsByCategoryId(categoryId: Long): Flow<Int>
+
+    /**
+     * Counts the archived habits of a category, which deleteYesNoHabitFromCategory removes too.
+     */
+    @Query("SELECT COUNT(*) FROM dailyHabit WHERE is_archieve = 1 AND categoryId = :categoryId")
+    fun getCountOfArchievedHabitsByCategoryId(categoryId: Long): Flow<Int>
 }
